Settings and string files parsed from JSON lose data whenever an array does not hold strings or objects. An array of numbers or booleans, or an array of arrays, comes back as an empty vector. An object array containing a stray non-object element aborts parsing of the rest of that JSON object. Writing back to JSON has the matching gap: vectors of numbers, booleans or nested vectors are silently left out of the output.

Arrays of any element type should survive a JSON read and a JSON write. Existing string and object arrays must keep the shape callers already rely on.

Today `parseJSONObject` handles a JSON array inline. It reads the first element with `jsonArray.get(0)` and branches on its type. If that element is a string, every element is stored through `toString()`. If it is a `JSONObject`, every element is cast to `JSONObject` and parsed into a `Hashtable`. Any other first element — a number, boolean, JSON null or nested array — falls through both branches. In that case the freshly created empty `Vector<Object>` is put under the key. The comment above the branch says this outright, and it is the weakness.

A default file that holds `"levels": [1, 2, 3]` ends up with an empty vector under `levels`, so there is no way to ship a numeric table of thresholds through the settings. A list of flags such as `[true, false]` hits the same problem, and so does any grid written as nested arrays.

The object branch has a sharper problem. The cast `(JSONObject)objValue` is applied to every element. An array like `[{"id":"a"}, 5]` throws a `ClassCastException` at index 1, and nothing inside the loop catches it. It lands in the outer `catch` of `parseJSONObject`, which ends the key loop. The `ads` key is never stored, and neither is any key the iterator has not reached yet. With `{"ads":[{"id":"a"}, 5], "server_domain":"s"}`, the present code probably returns a table without `server_domain` if that key comes after `ads` in iteration order. One malformed array should not cost unrelated settings.

The writer mirrors the reader's limits. In `writeJSONObject`, a `Vector` whose first element is a `String` becomes an array of strings, and one whose first element is a `Hashtable` becomes an array of objects. Any other non-empty vector matches neither branch and is left out of the output; only an empty vector is written, as `[]`. A table holding `levels` as a vector of three `Integer`s serialises to `{}`. `bfgReporting` hands a session table to `writeToJSON`, so numeric lists put there never reach the payload. The settings persistence probably goes through the same conversion as well.

I want to pull the array handling out of `parseJSONObject` into its own recursive converter, `parseJSONArray`. A small `parseJSONValue` dispatches on element type: `JSONObject` goes to `parseJSONObject`, `JSONArray` recurses into `parseJSONArray`, and everything else is returned as org.json gives it. That covers `String`, `Boolean`, `Integer`, `Long`, `Double` and `JSONObject.NULL`. The writer gets the mirror image, `writeJSONArray` plus `writeJSONValue`. The vector branch of `writeJSONObject` then shrinks to a single `put` of the converted array.

The inline code does not nest. The object branch calls back into `parseJSONObject` for each element, but nothing ever calls back for an array inside an array. So nested arrays cannot be supported without a separate entry point for arrays.

I do not want to drop the first-element rule entirely. Callers depend on the two shapes it produces. `bfgNotificationUI` reads prompts through `getStringVector`, which casts the whole vector to `Vector<String>`. `getDictionaryArray` decides from the first element alone that it may hand back a `Vector<Hashtable>`.

So the first element still selects one of three modes. If it is a string, every element is stored as `String.valueOf` of the raw value. That matches the old `toString()` for every value a parsed array can hold, so `["a", 1]` still becomes `["a", "1"]`. If it is an object, every element that is an object becomes a `Hashtable`, and any other element is skipped rather than thrown on. The vector remains purely tables, which keeps `getDictionaryArray`'s assumption honest. Every other case is the new one: each element keeps its own type through `parseJSONValue`.

For `[1, 2.5, true]` the present code stores an empty vector. The new code stores a vector holding `Integer` 1, `Double` 2.5 and `Boolean` true. For `[[1, 2], [3]]` the present code stores an empty vector. The new code stores a vector of two vectors, `[1, 2]` and `[3]`.

I read elements with `opt(i)` instead of `get(i)`. `opt` never throws, so neither converter needs a try block, and a bad element cannot escape into the caller's catch. For a parsed array `opt` returns `JSONObject.NULL` for a JSON null, never Java null. Even so, `parseJSONValue` maps a Java null to `JSONObject.NULL`, so a vector never carries a bare null that the writer would have to guess about. On the writing side, `writeJSONValue` does the same mapping back. A `Hashtable` element goes through `writeJSONObject`, a `Vector` element recurses, and anything else is put as-is.

With the array work gone from `parseJSONObject`, its `jsonArray` local becomes unused, so I remove it. The nested-object branch and the scalar branch there stay as they are.

For reading mixed arrays, `getStringVector` is the wrong tool. It checks only the container, so a vector of numbers now passes through it just as a vector of tables already does. Its comment should say so.

I also add a plain `getArray(key, withDefault)`. It returns any stored vector as `Vector<Object>`, so code reading numeric lists does not have to go through `get` and cast by hand. It returns the default when the value is missing or not a vector, like the other typed getters.

There are behaviour differences a caller can observe, and they are the point of the change. A JSON array whose first element is a number, boolean, null or array now yields a populated vector instead of an empty one. An object array with non-object elements now yields the object elements instead of aborting the enclosing object. When writing, vectors of any element type are emitted. A table-first vector with a later non-table element is written element by element rather than throwing in the middle of `writeJSONObject` and losing the remaining keys.

Two arrays of the same kind may now come back differently. An array that begins with null, like `[null, "a"]`, is a mixed vector starting with `JSONObject.NULL`. If someone reads that through `getStringVector`, the first element access will fail on the cast. That was equally possible before with a vector of tables, and the comment documents it.

The top-level fallback in `readFromJSON` wraps a bare array under `"unnamed-array"` and runs it through `parseJSONObject`. It inherits the new handling for free: `[1,2]` now yields `{"unnamed-array": [1,2]}` where it used to yield an empty vector. I extend the example in that comment so it stays accurate.

Tests should pin down the round trips. `readFromJSON` of `{"a":[1,2,3]}` should give a three-element vector of integers, and `writeToJSON` of that table should give `{"a":[1,2,3]}`. Nested arrays should read and write back intact. `["a", 1]` should still read as two strings. An object array `[{"id":"a"}, 5]` should read as one table, with a sibling key after it still present. An empty array should still read as an empty vector and write as `[]`.

@@ -385,8 +385,8 @@
 		Vector<String> result = withDefault;
 		Object pResult = get(key);
 
-		// Only the container type is checked, not its elements, so a vector of tables also passes
-		// through here.
+		// Only the container type is checked, not its elements, so a vector of tables, numbers or
+		// booleans also passes through here. Use getArray() to read arrays that are not strings.
 		if (pResult instanceof Vector<?>)
 		{
 			result = (Vector<String>)pResult;
@@ -420,6 +420,28 @@
 					result = (Vector<Hashtable<String, Object>>)pResult;
 				}
 			}
+		}
+
+		return result;
+	}
+	
+	
+	/*!
+	 * Return an array of values of any type for a key
+	 * 
+	 * If the involved setting value is not an <B>array</B>, the default value is returned.
+	 * 
+	 * Note:  The elements keep the types they were parsed with from JSON: String, Boolean,
+	 * Integer, Long, Double or JSONObject.NULL, Hashtable for objects and Vector for nested arrays.
+	 */
+	public static Vector<Object> getArray(String key, Vector<Object> withDefault)
+	{
+		Vector<Object> result = withDefault;
+		Object pResult = get(key);
+
+		if (pResult instanceof Vector<?>)
+		{
+			result = (Vector<Object>)pResult;
 		}
 
 		return result;
@@ -514,7 +536,6 @@
 		// When inTable is given, parsed keys are merged into it and overwrite equal keys;
 		// otherwise a new table is built.
 		Hashtable<String, Object>   retVal = inTable;
-		JSONArray				    jsonArray;
 		
 		if (retVal == null)
 		{
@@ -534,42 +555,10 @@
 	                objValue = jsonRoot.get(strKey);
 	                if (objValue instanceof JSONArray)
 	                {
-	                	Object						objUnknown;
-	                	int							iCount;
-	                	
-		                jsonArray = (JSONArray)objValue;
-		                // An array can contain an array of strings or an array of objects.
-		                // Inspect the first item in the array to determine which
-		                // Array 'type' to return.  If the array is empty then
-		                // an empty array is stored.
-	                	iCount = jsonArray.length();
-		                Vector<Object>  arrayObjects = new Vector<Object>();
-		                // The first element decides the element type. ["a", 1] becomes ["a", "1"].
-		                // If the first element is a number, boolean, null or nested array, an
-		                // empty vector is stored.
-		                if (iCount > 0)
-		                {
-		                	objUnknown = jsonArray.get(0);
-		                	if (objUnknown instanceof String)
-		                	{
-		                		for (int i = 0; i < iCount; i++)
-		                		{
-		                			arrayObjects.add(jsonArray.get(i).toString());
-		                		}
-		                	}
-		                	else if (objUnknown instanceof JSONObject)
-		                	{
-		                		// Every element is cast to JSONObject. A later non-object element
-		                		// throws, and the outer catch stops parsing the rest of this
-		                		// object's keys.
-		                		for (int i = 0; i < iCount; i++)
-		                		{
-		                			objValue = jsonArray.get(i);
-				                	arrayObjects.add(bfgSettings.parseJSONObject((JSONObject)objValue, null));
-		                		}
-		                	}
-		                }
-	                    retVal.put(strKey, arrayObjects);
+	                    // Arrays of every element type are kept, including nested arrays.
+	                    // parseJSONArray never throws, so a bad element cannot stop the
+	                    // remaining keys of this object from being parsed.
+	                    retVal.put(strKey, bfgSettings.parseJSONArray((JSONArray)objValue));
 	                }
 	                else if (objValue instanceof JSONObject)
 	                {
@@ -601,6 +590,74 @@
 	}
 
 	
+	/**
+	 * Converts a JSON array into a Vector. The first element still decides how the array is read,
+	 * so string and object arrays keep the shape getStringVector and getDictionaryArray expect.
+	 * 
+	 * If the first element is a string, every element is stored as its string form, so ["a", 1]
+	 * becomes ["a", "1"]. If the first element is an object, every object element becomes a
+	 * Hashtable and any element that is not an object is skipped, so the result is always a
+	 * vector of tables. Otherwise every element keeps its own type: numbers, booleans and
+	 * JSONObject.NULL are stored as org.json returns them, objects become Hashtables and nested
+	 * arrays become Vectors, so [1, 2.5, true] stays [1, 2.5, true] and [[1, 2], [3]] becomes a
+	 * vector of two vectors.
+	 * 
+	 * An empty array gives an empty vector.
+	 */
+	private static Vector<Object> parseJSONArray(JSONArray jsonArray)
+	{
+		Vector<Object>  arrayObjects = new Vector<Object>();
+		int				iCount = jsonArray.length();
+		
+		if (iCount > 0)
+		{
+			Object objFirst = jsonArray.opt(0);
+			for (int i = 0; i < iCount; i++)
+			{
+				Object objElement = jsonArray.opt(i);
+				if (objFirst instanceof String)
+				{
+					arrayObjects.add(String.valueOf(objElement));
+				}
+				else if (objFirst instanceof JSONObject)
+				{
+					if (objElement instanceof JSONObject)
+					{
+						arrayObjects.add(bfgSettings.parseJSONObject((JSONObject)objElement, null));
+					}
+				}
+				else
+				{
+					arrayObjects.add(bfgSettings.parseJSONValue(objElement));
+				}
+			}
+		}
+		return arrayObjects;
+	}
+
+	
+	/**
+	 * Converts a single JSON value: objects become Hashtables, arrays become Vectors and a missing
+	 * value becomes JSONObject.NULL. Scalars are returned as org.json gives them.
+	 */
+	private static Object parseJSONValue(Object objValue)
+	{
+		if (objValue instanceof JSONObject)
+		{
+			return bfgSettings.parseJSONObject((JSONObject)objValue, null);
+		}
+		else if (objValue instanceof JSONArray)
+		{
+			return bfgSettings.parseJSONArray((JSONArray)objValue);
+		}
+		else if (objValue == null)
+		{
+			return JSONObject.NULL;
+		}
+		return objValue;
+	}
+
+	
 	public static Hashtable<String, Object> readFromJSON(String strJson, Hashtable<String, Object> inTable)
 	{
 		// Returns inTable unchanged for null text or text that parses as neither an object nor an
@@ -631,7 +688,8 @@
 					JSONArray		jsonArray = new JSONArray(strJson);
 					jsonRoot = new JSONObject();
 					// A top-level array is stored under "unnamed-array". For example, ["a","b"]
-					// yields {"unnamed-array": ["a","b"]}.
+					// yields {"unnamed-array": ["a","b"]}, and [1,2] yields
+					// {"unnamed-array": [1,2]}.
 					jsonRoot.put("unnamed-array", jsonArray);
 					retVal = bfgSettings.parseJSONObject(jsonRoot, retVal);
 				}
@@ -645,8 +703,9 @@
 
 	
 	/**
-	 * Mirrors parseJSONObject. A vector whose first element is neither String nor Hashtable is
-	 * left out of the output, and an empty vector is written as [].
+	 * Mirrors parseJSONObject. Every vector is written as a JSON array through writeJSONArray,
+	 * so vectors of numbers, booleans or nested vectors are kept, and an empty vector is written
+	 * as [].
 	 */
 	private static JSONObject writeJSONObject(Hashtable<String, Object> table)
 	{
@@ -671,50 +730,10 @@
 	            }
 	            else if (objValue instanceof Vector<?>)
 	            {
-	            	Vector<Object>		arrayUnknown;
-	            	Object				objUnknown;
-	            	
-	            	arrayUnknown = (Vector<Object>)objValue;
-	            	if (arrayUnknown.size() > 0)
-	            	{
-	            		objUnknown = arrayUnknown.elementAt(0);
-	            		if (objUnknown instanceof String)
-	            		{
-	            			Vector<String>      arrayStrings = (Vector<String>)objValue;
-	            			JSONArray			jsonArray = new JSONArray();
-	            			
-	            			for (int i=0; i<arrayStrings.size(); i++)
-	            			{
-	            				objValue = arrayStrings.elementAt(i);
-	            				jsonArray.put(objValue);
-	            			}
-	            			jsonRoot.put(strKey, jsonArray);
-	            		}
-	            		else if (objUnknown instanceof Hashtable)
-	            		{
-	            			Vector<Hashtable<String, Object>>	arrayTables = (Vector<Hashtable<String, Object>>)objValue;
-	            			JSONArray							jsonArray = new JSONArray();
-	            			
-	            			for (int i=0; i<arrayTables.size(); i++)
-	            			{
-	            				Hashtable<String, Object>			objTable;
-	            				JSONObject							objJson;
-	            				
-	            				objTable = arrayTables.elementAt(i);
-	            				objJson = bfgSettings.writeJSONObject(objTable);
-	            				jsonArray.put(objJson);
-	            			}
-	            			jsonRoot.put(strKey, jsonArray);
-	            		}
-	            	}
-	            	else
-	            	{
-	            		// Both a string and dictionary vector are empty, so we need to use some additional
-	            		// logic to store the array, but empty array.  For this simple case, use a JSONArray
-	            		// because it doesn't matter for an empty case.
-	        			JSONArray jsonArray = new JSONArray();
-	        			jsonRoot.put(strKey, jsonArray);
-	            	}
+	                // Every element is written by its own type, so vectors of strings, tables,
+	                // numbers, booleans and nested vectors all come out as arrays.  An empty
+	                // vector is written as [].
+	                jsonRoot.put(strKey, bfgSettings.writeJSONArray((Vector<?>)objValue));
 	            }
 	            else 
 	            {
@@ -731,6 +750,45 @@
 	}
 	
 	
+	/**
+	 * Mirrors parseJSONArray. Every element is written by its own type: a Hashtable becomes an
+	 * object, a Vector becomes a nested array, a null element becomes JSON null and any other
+	 * value goes in as-is.
+	 */
+	private static JSONArray writeJSONArray(Vector<?> vector)
+	{
+		JSONArray				jsonArray;
+		
+		jsonArray = new JSONArray();
+		for (int i=0; i<vector.size(); i++)
+		{
+			jsonArray.put(bfgSettings.writeJSONValue(vector.elementAt(i)));
+		}
+		return jsonArray;
+	}
+	
+	
+	/**
+	 * Converts a single element of a vector into the value org.json expects.
+	 */
+	private static Object writeJSONValue(Object objValue)
+	{
+		if (objValue instanceof Hashtable)
+		{
+			return bfgSettings.writeJSONObject((Hashtable<String, Object>)objValue);
+		}
+		else if (objValue instanceof Vector<?>)
+		{
+			return bfgSettings.writeJSONArray((Vector<?>)objValue);
+		}
+		else if (objValue == null)
+		{
+			return JSONObject.NULL;
+		}
+		return objValue;
+	}
+	
+	
 	/*!
 	 * Write the contents of the dictionary to a JSON string.
 	 *
